The stage registry can only hand back every registered device, radio or speaker in a level. Callers that care only about what is close to a point, such as a stage device looking for playing radios within its audio range, get everything. Every position in the level is turned back into a block entity before the caller throws most of them away by distance. The registry should also offer, for each of the three kinds, just the entries within a given range of a position. The existing all-entries lookups should keep working exactly as they do now.

Today the three public lookups, `devices`, `radios` and `speakers`, are near-identical streams. Each one copies the level's position set into an `ArrayList`, maps every position through `level::getBlockEntity`, keeps those of the right class and casts them. Nothing narrows the positions before they are resolved. A caller that only wants nearby entries has to filter the finished list itself. The stage block entity does exactly that with the radios, keeping those whose `getBlockPos().distSqr(worldPosition)` is within `audioRange * audioRange`. So every registered radio in the level is looked up on every such call, however far away it is.

The registry already holds the raw `BlockPos` keys, so it is the natural place to do the distance test. It can run that test before `getBlockEntity` is called and skip resolving anything out of range. I want a range query for each of the three kinds, taking a level, a center position and a range. It should use the same inclusive squared-distance comparison callers already write, so that switching a caller over changes which block entities get resolved but not which ones come back.

The code itself suggests a way to avoid tripling the duplication: pull the shared stream into one private generic helper. It takes the map, the level, the target class, an optional center and a range. The three existing lookups then pass no center, and the three new range lookups pass one. A null center means "no distance filter", which keeps the helper single and keeps the existing methods exact. The alternative is three more hand-copied streams with an extra filter each, six bodies to keep in step. That is how a type mix-up between maps and classes would creep in.

Inside the helper the order of steps matters. The snapshot copy stays first, so registering or unregistering from inside a block entity call while the list is built cannot disturb iteration. The distance filter comes next, on the position alone. Then come `level::getBlockEntity`, the `isInstance` filter and the cast. The stale-entry guarantee the old comment describes still holds, because the type check still runs on whatever is resolved. I move that comment onto the helper, extend it to mention the range skip, and update the header comment, which currently says only that positions are turned back into block entities on request.

An example shows the difference. Say radios are registered at (0,64,0) and (100,64,0), and a caller asks with center (10,64,0) and range 16. The squared distances are 100 and 8100 against a limit of 256. Under the present lines the caller gets both block entities from `radios(level)` and drops the far one itself, so two lookups are made for one result. Under the new lines the range query resolves only (0,64,0) and returns that one radio. At the boundary, a speaker at (16,64,0) asked about from (0,64,0) with range 16 has a squared distance of 256. It is included, matching the `<=` used by the existing caller.

Edge cases follow from the arithmetic. The range is squared once, so a negative range behaves like its magnitude. A range of zero returns only an entry registered exactly at the center. Passing a null center to a range query behaves like the unfiltered lookup, since the helper treats null as "no center". An unknown level still yields an empty result through `getOrDefault`. A null level keeps its present behaviour, because the `level::getBlockEntity` reference is still formed the same way. Result order remains the iteration order of the snapshot of the level's `HashSet`, exactly as before.

No caller has to change for this to be correct, since the existing lookups keep their signatures and results. The audio-range filter in the stage block entity and the similar distance checks elsewhere can probably move to the new queries later, one at a time. That belongs to those classes, not to this one.

A test should register a few positions of each kind in one level. It should check that the all-entries lookups return the same set as before. It should check that a range query includes an entry at exactly the range and excludes one just beyond it. It should check that a position whose block entity is missing or of another type is still dropped from range results. And it should check that querying one kind never returns entries registered under another.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each level, three sets of block positions (stage devices, radios, speakers) that
- * callers register and unregister, and turns them back into live block entities on request. The
- * maps are keyed by level identity, positions are stored immutable, and a level's set is dropped
- * once it is empty; clear forgets all three for a level.
+ * callers register and unregister, and turns them back into live block entities on request,
+ * either all of them or only those within a given range of a position. The maps are keyed by
+ * level identity, positions are stored immutable, and a level's set is dropped once it is empty;
+ * clear forgets all three for a level.
  */
 package be.telnoren.project_radio;
 
@@ -31,6 +32,16 @@
         if (set != null) { set.remove(pos); if (set.isEmpty()) map.remove(level); }
     }
 
+    private static <T> List<T> resolve(Map<Level, Set<BlockPos>> map, Level level, Class<T> type, BlockPos center, double range) {
+        // Iterates a snapshot of the set and resolves each position in the level, dropping
+        // positions whose block entity is missing or of another type, so stale entries never come
+        // back. With a center, positions farther than range are skipped before they are resolved.
+        double rangeSq = range * range;
+        return new ArrayList<>(map.getOrDefault(level, Set.of())).stream()
+            .filter(pos -> center == null || pos.distSqr(center) <= rangeSq)
+            .map(level::getBlockEntity).filter(type::isInstance).map(type::cast).toList();
+    }
+
     public static void device(Level level, BlockPos pos, boolean present) {
         if (present) add(devices, level, pos); else remove(devices, level, pos);
     }
@@ -44,21 +55,27 @@
     }
 
     public static List<StageBlockEntity> devices(Level level) {
-        // Iterates a snapshot of the set and resolves each position in the level, dropping
-        // positions whose block entity is missing or of another type, so stale entries never come
-        // back.
-        return new ArrayList<>(devices.getOrDefault(level, Set.of())).stream()
-            .map(level::getBlockEntity).filter(StageBlockEntity.class::isInstance).map(StageBlockEntity.class::cast).toList();
+        return resolve(devices, level, StageBlockEntity.class, null, 0);
+    }
+
+    public static List<StageBlockEntity> devicesNear(Level level, BlockPos center, double range) {
+        return resolve(devices, level, StageBlockEntity.class, center, range);
     }
 
     public static List<RadioBlockEntity> radios(Level level) {
-        return new ArrayList<>(radios.getOrDefault(level, Set.of())).stream()
-            .map(level::getBlockEntity).filter(RadioBlockEntity.class::isInstance).map(RadioBlockEntity.class::cast).toList();
+        return resolve(radios, level, RadioBlockEntity.class, null, 0);
+    }
+
+    public static List<RadioBlockEntity> radiosNear(Level level, BlockPos center, double range) {
+        return resolve(radios, level, RadioBlockEntity.class, center, range);
     }
 
     public static List<SpeakerBlockEntity> speakers(Level level) {
-        return new ArrayList<>(speakers.getOrDefault(level, Set.of())).stream()
-            .map(level::getBlockEntity).filter(SpeakerBlockEntity.class::isInstance).map(SpeakerBlockEntity.class::cast).toList();
+        return resolve(speakers, level, SpeakerBlockEntity.class, null, 0);
+    }
+
+    public static List<SpeakerBlockEntity> speakersNear(Level level, BlockPos center, double range) {
+        return resolve(speakers, level, SpeakerBlockEntity.class, center, range);
     }
 
     public static void clear(Level level) {
